Tapping the report button on the success screen can corrupt the medal request that the screen sends when it opens. Both requests share one body string, and the background task reads that string only when its work starts. A report made before the medal post has run would send the report's question id to the medal endpoint, so the player loses the medal and the server gets a meaningless request. Each request should carry its own body from the moment it is started, so reporting a question is safe at any time.

The screen sends two kinds of request through the same inner AsyncTask, SolicitaDados. When the activity opens, onCreate calls getReference, which fills the result text and assigns the medal parameters to the field parametros. It then calls gravarMedalhas, which sets STRING_URL and starts a task. Later, gravaErros can run from the report button. It assigns "q_id=" plus the question id to the same parametros field and starts another task. The task receives the URL through execute, but it reads the body from the outer field inside doInBackground. That read happens on a worker thread at whatever moment the work actually begins.

The class's own comment on the field admits this. It says parametros holds whatever the last caller assigned. The URL is captured by value when execute is called, so it cannot change under a task. The body is not captured, and that asymmetry is the whole problem. Suppose the medal task has not yet entered doInBackground when gravaErros assigns "q_id=42". Then the medal post goes to the medal endpoint with the body "q_id=42" and no user_id at all. The report itself is not harmed, but the medal is lost.

Can the medal task still be waiting when the player reports? Yes, and that is the realistic case. AsyncTask.execute probably queues on a serial executor shared across the app, so any earlier task still running elsewhere delays this one. Also, the field is a plain String written on the main thread and read on a worker thread with no synchronisation, so even the ordering is not strictly guaranteed. The window is small, but it is real and requires nothing unusual from the player.

The wanted behaviour is simple. Each request carries the body it was started with, independent of anything that happens afterwards on the screen. The medal post always sends the user_id and medal fields that getReference computed. The report always sends its q_id. Neither can see the other's body.

The code itself suggests a few ways to get there. One is to keep the shared field and disable the report buttons until the medal reply arrives. That ties an unrelated button to network latency, and if the medal request hangs the player cannot report at all. Another is to pass the body as a second element of the execute varargs, next to the URL. That works, but it turns urls[0] and urls[1] into positional magic inside a method whose parameter is named urls. The clearest choice is to give SolicitaDados a constructor that takes the body and stores it in a final field. The URL keeps travelling through execute exactly as today, so doInBackground keeps its current line, ConexaoServer.postDados(urls[0], parametros). The name parametros now resolves to the task's own field instead of the activity's.

With the body owned by the task, the activity field parametros has no remaining purpose, so it goes. STRING_URL is the same kind of shared scratch value. Each call site assigns it and then passes it to execute within the same method, so I pass the URL string literal directly to execute instead and drop the field. The URLs stay character for character the same, so the server sees identical requests. The declaration line shrinks to user and certa, and the comment that described the shared field goes with it.

getReference changes from void to returning the medal body. It declares a local parametros, each branch of the switch assigns it exactly as the field was assigned before, and it returns the value after the switch. Because the switch has a default branch and every branch assigns the local, the compiler sees it as definitely assigned at the return. The branches and their strings stay untouched. Difficulty 2, for example, still yields "user_id=" plus the encoded user plus "&med_resp=1&med_certa=1&med_certa_med=1". The result text is still set in the same branch. gravarMedalhas takes that string as a parameter, and onCreate becomes a single call, gravarMedalhas(getReference()). This also removes the ordering rule that the old comment had to spell out, that getReference must run before gravarMedalhas. The data dependency now enforces that order.

gravaErros still reads the question id from column 0 of the first row for the current level. It now builds "q_id=" plus that id directly into the constructor call and executes against the report URL. Its doc comment says the id is posted "replacing the medal parameters". That stops being true, because it no longer replaces anything, so I reword it to say the id is sent in a request of its own.

The file header also describes the old arrangement. It says the shared string field parametros carries the request body, which getReference fills and gravarMedalhas or gravaErros send. I rewrite those lines to say that each request carries its own body. getReference builds the medal parameters and hands them to gravarMedalhas, gravaErros builds the report parameters, and each task keeps the body it was created with. The rest of the header, about the level, trocaNivel and the ad, is unaffected.

onPostExecute stays as it is. It matches reply text by substring, and only the "Erro registrado com sucesso." reply disables btnErr and btnRep. That reply comes from the report endpoint, so there is no need to tag tasks by kind. The toasts for "Erro:" and the login message keep their texts and durations. Nothing outside the activity calls these members. SolicitaDados, getReference and gravarMedalhas are private, and gravaErros keeps its public View signature for the layout's onClick. JogarActivity still starts this screen with a plain Intent, and the game test still only checks that the current activity is a SucessoActivity, so neither is affected.

Here is a worked example. A logged-in player answers a difficulty-1 question at level 42, and another task in the app is still running when the screen opens, so the medal task waits in the queue. The player taps report at once. With the current lines, parametros is overwritten with "q_id=42" before the medal task runs. The medal endpoint then receives "q_id=42", and the report endpoint also receives "q_id=42". With the new lines, the medal task was created holding "user_id=…&med_resp=1&med_certa=1&med_certa_fac=1". It sends exactly that, and the report task independently sends "q_id=42".

In the ordinary case, where the medal post finishes well before any tap, both versions send the same two requests with the same bodies. So for players who never hit the race, nothing observable changes.

A test should pin down that the body belongs to the task. It could create a task with one body, start a second task with a different body before the first runs, and then assert that the fake ConexaoServer records each body against its own URL. A second check can assert that getReference returns the difficulty-specific medal string for each of the values 1, 2 and 3, and the plain med_resp and med_certa string for any other value.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a correct answer, with the correct answer, its reference and
  * difficulty read from the local database, and posts a medal record to the server as soon as the
- * screen opens. The shared string field parametros carries the request body: getReference fills
- * it, and gravarMedalhas or gravaErros send it through the SolicitaDados background task. The
+ * screen opens. Each request carries its own body: getReference builds the medal parameters and
+ * hands them to gravarMedalhas, gravaErros builds the report parameters, and each SolicitaDados
+ * background task keeps the body it was created with. The
  * stored level ("Nivel" in the "Configs" preferences) selects the database row, and trocaNivel
  * advances it before leaving by the next-question button, the menu button or a double back press.
  * An interstitial ad loads on open and shows only on levels divisible by three.
@@ -38,11 +39,7 @@
      * presses within the two-second window.
      */
     private int nivel, count;
-    /**
-     * parametros is read by SolicitaDados when the background work runs, so it holds whatever the
-     * last caller assigned.
-     */
-    private String STRING_URL, parametros = "", user, certa;
+    private String user, certa;
     boolean isLoggedIn;
     private InterstitialAd mInterstitialAd;
     private boolean adShowed = false;
@@ -75,10 +72,9 @@
         //Recebe o valor correto
         certa = getIntent().getStringExtra("br.com.fenleria.quizble.correct");
 
-        // getReference must run before gravarMedalhas, because it builds the parametros that the
-        // medal request sends.
-        getReference();
-        gravarMedalhas();
+        // getReference fills the result text and returns the medal parameters, which travel with
+        // the medal request instead of sitting in a field that a later report could overwrite.
+        gravarMedalhas(getReference());
 
 
         if(audioEnabled){
@@ -102,8 +98,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void getReference(){
-        String referencia;
+    private String getReference(){
+        String referencia, parametros;
         int dificuldade;
         // Column 0 of the first row is the reference text and column 1 the difficulty.
         Cursor data = myDb.getRefAndDif(nivel);
@@ -136,11 +132,12 @@
                 parametros = "user_id=" + ConexaoServer.codifica(user) + "&med_resp=1&med_certa=1";
                 break;
         }
+        return parametros;
     }
 
     /**
      * Reports the current question: the id in column 0 of the first row for this level is posted
-     * as q_id, replacing the medal parameters.
+     * as q_id in a request of its own, leaving any pending medal request untouched.
      */
     public void gravaErros(@SuppressWarnings("unused") View view) {
         int q_id;
@@ -149,18 +146,25 @@
         q_id = res.getInt(0);
         res.close();
 
-        STRING_URL = "http://www.server.example/registraErros.php";
-        parametros = "q_id=" + q_id;
-        new SolicitaDados().execute(STRING_URL);
-    }
-
-    private void gravarMedalhas(){
-        STRING_URL = "http://www.server.example/registraMedalhas.php";
-        new SolicitaDados().execute(STRING_URL);
+        new SolicitaDados("q_id=" + q_id).execute("http://www.server.example/registraErros.php");
+    }
+
+    private void gravarMedalhas(String parametros){
+        new SolicitaDados(parametros).execute("http://www.server.example/registraMedalhas.php");
     }
 
     @SuppressLint("StaticFieldLeak")
     private class SolicitaDados extends AsyncTask<String, Void, String> {
+        /**
+         * Request body fixed when the task is created, so a request started later cannot change
+         * what this one sends.
+         */
+        private final String parametros;
+
+        SolicitaDados(String parametros) {
+            this.parametros = parametros;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return ConexaoServer.postDados(urls[0], parametros);
